In a large room the attendee list can only be scrolled: there is no way to narrow it to the people someone is looking for. Let the hosting screen hand the adapter a search text through `setNameFilter`, so that only users whose displayed name contains it stay in the list, ignoring case and surrounding blanks. Assistants should also be found by the alias their row shows. The matching part of the text should stand out in bold. User lists that arrive while a search is active must respect it, and an empty or null text brings everyone back.

The adapter shows whatever list it receives. Its only state set from outside is the click listener, the long-click handler and the room mode, and none of these affects which rows appear. `setRoomMode` is the nearest thing to a display option, and it only stores the mode and calls `notifyDataSetChanged()`. Finding one person among many therefore means scrolling, because nothing here narrows the list.

The screen could filter before it submits, but then it would have to repeat what a row displays. The name comes from `UserDisplayUtils.getDisplayName(user)`, and the alias appears only on assistant rows. The adapter already makes both decisions, so matching here keeps the search tied to what is on the row. Marking the match has to happen here in any case, since this is where the text views are filled.

So the adapter has to remember two things: the full list last submitted, and the current search text. The full list matters because a narrower search is often followed by a wider one. If I filtered only the rows on display, users dropped by an earlier search could not come back until the screen submitted again. I keep the caller's list and derive the shown one from it each time either of the two changes.

Room updates probably arrive often while someone is searching, so a filter that ran only when the text changed would be undone by the next list. I override `submitList` so every incoming list is remembered and passed through the same filter. `ListAdapter` also has a form that takes a commit callback, and I override that too, otherwise a caller using it would bypass the search. The callback itself is handed on untouched.

With no search text I pass on the very list instance I was given, not a copy. `ListAdapter` ignores a list that is the same instance as the one it holds, and copying would quietly change that for `AttendeesFragment`, which creates this adapter and sets its click listener. With the default empty text, submitting therefore behaves as it does now. While a search is active, `currentList` holds only the matching users, which anyone reading it should know.

Redrawing the bold part needs no extra notification. The diff works by stream id and treats contents as always changed, so every kept row is rebound on each submission. Going from "ea" to "east" resubmits a freshly filtered list, and the rows that survive are bound again with the longer match in bold. Calling `notifyDataSetChanged()` as `setRoomMode` does would also work, but it would lose the row-by-row removals and insertions the diff provides.

Take an ordinary user "Room East", another called "Front Desk", and an assistant "Helper" with alias "east-desk". Today all three rows always appear, in plain text. With the text " East ", blanks are trimmed and case is ignored, so "Room East" and the assistant remain while "Front Desk" goes. In "Room East" the bold range runs from 5 to 9. On the assistant row "Helper" stays plain and the alias is bold from 0 to 4. With "desk", "Front Desk" is kept with 6 to 10 in bold, the assistant is kept with 5 to 9 of its alias in bold, and "Room East" goes.

I match the alias only when `isAssistant` is true. That is the same property `getItemViewType` uses to pick the layout with `tvAlias`. An ordinary row binds only the name at that point, so keeping it because of an alias would leave a result with nothing in it that explains the match. A null alias is simply left out of the comparison, and the assistant can still match by name.

Submission is asynchronous, so for a moment an old row may be bound while the new search text is already set. The highlighting looks the text up itself and returns the plain string when it is absent, so such a row shows no wrong range and cannot fail. Recycled rows are safe as well, because the text is assigned on every bind, with or without a match. Only the first occurrence is marked, which is enough to show why the row is there.

Setting a text equal to the current one after trimming does nothing, so typing a trailing blank does not redraw the list. Setting a text before any list has arrived resubmits null, which leaves the adapter empty, and the first real list is then filtered. Clearing the text resubmits the remembered list, which is a different instance from the filtered one and so is applied in full. The file's header comment describes what submitting and the mode do, so it should mention the search too.

A test should pin the three-user example in both directions, with " East " and "desk", and confirm that null and a blank string restore everyone in the original order. It should submit a new list while a search is active, through both forms of `submitList`, and check that only matches appear. One case should give an ordinary user a matching alias and expect it to be left out. On binding, it should check that the bold range falls on the matching text and that a row bound after the search is cleared has no bold part.

@@ -3,9 +3,15 @@
  * diffs users by stream id but treats their contents as always changed, so every kept row is
  * rebound with fresh state on each submission. Taps and long presses go to listeners set from
  * outside. setRoomMode redraws all rows because the not-logged-in badge depends on the mode.
+ * setNameFilter narrows the submitted users to those whose shown name, or alias for assistants,
+ * contains a text, and the rows show the matching part in bold.
  */
 package io.agora.avc.app.attendees
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +40,10 @@
     /** A long press on a row: the meeting's audio dump of that user. */
     var onUserLongClick: ((ARoomUser) -> Unit)? = null
     private var roomMode: RoomMode? = null
+    /** The list as last submitted, before filtering, so that a wider filter can bring users back. */
+    private var allUsers: List<ARoomUser>? = null
+    /** The trimmed search text; empty means that every user is shown. */
+    private var nameFilter = ""
 
     fun setOnUserClickListener(listener: OnUserClickListener) {
         this.listener = listener
@@ -42,6 +52,28 @@
     fun setRoomMode(roomMode: RoomMode?) {
         this.roomMode = roomMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the users whose displayed name contains [filter], ignoring case and surrounding
+     * blanks. Assistants also match by alias. Null or blank shows everyone again.
+     */
+    fun setNameFilter(filter: String?) {
+        val trimmed = filter?.trim().orEmpty()
+        if (trimmed == nameFilter) return
+        nameFilter = trimmed
+        super.submitList(filterUsers(allUsers))
+    }
+
+    // Both forms remember the full list, so the filter also holds for lists submitted later.
+    override fun submitList(list: List<ARoomUser>?) {
+        allUsers = list
+        super.submitList(filterUsers(list))
+    }
+
+    override fun submitList(list: List<ARoomUser>?, commitCallback: Runnable?) {
+        allUsers = list
+        super.submitList(filterUsers(list), commitCallback)
     }
 
     // Type 1 selects the assistant layout and type 0 the ordinary one; onCreateViewHolder reads
@@ -67,7 +99,7 @@
         val nonLogin = roomMode == RoomMode.AGORA && !user.isThirdPartyLoggedIn
         when (holder) {
             is UserHolder -> holder.binding.apply {
-                tvUserName.text = UserDisplayUtils.getDisplayName(user)
+                tvUserName.text = highlight(UserDisplayUtils.getDisplayName(user))
                 ivHost.visibility = visible(user.isHost)
                 tvNonLogin.visibility = visible(nonLogin)
                 // The recording badge shows only for a host who is recording.
@@ -83,8 +115,8 @@
             is AssistantHolder -> holder.binding.apply {
                 // Assistant rows add the alias and never show recording, sharing or pending
                 // states.
-                tvUserName.text = UserDisplayUtils.getDisplayName(user)
-                tvAlias.text = user.thirdPartyAlias
+                tvUserName.text = highlight(UserDisplayUtils.getDisplayName(user))
+                tvAlias.text = highlight(user.thirdPartyAlias)
                 ivHost.visibility = visible(user.isHost)
                 tvNonLogin.visibility = visible(nonLogin)
                 tvCloudRecording.visibility = View.GONE
@@ -96,6 +128,27 @@
         }
     }
 
+    // Without a filter the same list instance is passed on, not a copy.
+    private fun filterUsers(users: List<ARoomUser>?) =
+        if (nameFilter.isEmpty()) users else users?.filter { matchesFilter(it) }
+
+    // The alias counts only for assistants, because ordinary rows do not show it.
+    private fun matchesFilter(user: ARoomUser): Boolean {
+        val alias = if (user.isAssistant) user.thirdPartyAlias else null
+        return listOfNotNull(UserDisplayUtils.getDisplayName(user), alias)
+            .any { it.contains(nameFilter, ignoreCase = true) }
+    }
+
+    /** Returns [text] with the first match of the filter in bold, or unchanged without a match. */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || nameFilter.isEmpty()) return text
+        val start = text.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun visible(show: Boolean) = if (show) View.VISIBLE else View.GONE
 
     class UserHolder(val binding: ItemAttendee2Binding) : RecyclerView.ViewHolder(binding.root)
